The two-image button has no way to hold a state. The only way to keep the second image up is to force the pressed flag, and any later touch-up or drag-out clears it. A rating star or any on/off control therefore loses its lit image on the next unrelated touch. I want an optional toggle mode where each real click flips a lasting checked state. That state must survive stray touches, be readable and settable by the caller, and drive which image is drawn. Buttons built as today must behave exactly as they do now.

Today the button has one boolean, isPressed. It is the only thing that decides the image: draw paints imagen2 when it is true and imagen1 otherwise. isTouchDown sets it when the touch lands inside the bounds. isTouchDragged clears it when the pointer leaves. isTouchUp clears it in both branches: after a real click, and in the else branch for any other release. setPressed writes the same flag, and its own comment warns that a forced true lasts only until the next touch-up.

That is fine for a momentary button. It does not work for a control whose second image means "on". The rating window builds five of these as stars, calls setPressed(true) after isTouchDown, and checks isTouchUp for the click. Any state it wants to show has to be pushed in through the transient flag. The first release anywhere in the window runs the else branch of isTouchUp and drops it back to imagen1. The class has nowhere to keep "this one is selected" apart from "this one is being held".

One option is to make setPressed sticky so that isTouchUp and isTouchDragged no longer clear a forced value. That would change what existing callers get. Code that forces true today relies on the touch-up clearing it, and the comment says so. I would rather leave isPressed with its current meaning and add a second, separate piece of state. That is a checked flag, meaningful only when the button is in toggle mode. A toggle-mode flag also keeps the default path identical: a button made with the existing six-argument constructor never has isToggle set unless setToggle is called, so draw, the touch handlers and setPressed behave exactly as before.

Toggle mode can be switched on in two ways. One is a constructor that takes an extra boolean and delegates to the existing one with this(...). The other is a setToggle setter, so a screen can change mode later. isToggle and isChecked getters and a setChecked setter let the caller read the result of clicks and restore a saved value, for example after rebuilding a window. setChecked only stores the value while toggle mode is on. setToggle(false) clears isChecked, so a button leaving toggle mode cannot keep a hidden checked value that comes back later.

The flip belongs in isTouchUp, inside the branch that already counts as a real click: bounds contain the point and isPressed was set. There the button already returns true and plays the button sound. A release outside bounds, or one that follows a drag that cancelled the press, reaches the else branch. That branch only clears isPressed and leaves isChecked alone. So the checked state changes on a genuine click only, never on a stray touch-up. I update the comment above that check to say so.

For drawing, the press should still give feedback in toggle mode. The natural choice is to show the state the click would leave behind. I compute showSecond as isChecked != isPressed in toggle mode, and as isPressed otherwise. An unchecked button therefore shows imagen2 while held. A checked one shows imagen1 while held. When the press is cancelled by dragging out, isPressed goes false and the picture returns to the current checked state. I add a comment in draw explaining the inversion, and I extend the setPressed comment: in toggle mode a forced true inverts the image the same way a press does. I also add a sentence to the header comment describing toggle mode.

Here is an example with the current lines and a button at 46, 280, size 60×60. isTouchDown(70, 300) sets isPressed, and isTouchUp(70, 300) returns true and clears it, so the button draws imagen1. If the caller forces setPressed(true), then isTouchUp(400, 300) falls to the else branch and it draws imagen1 again. With the new lines and toggle on, isTouchDown(70, 300) draws imagen2 as a preview. isTouchUp(70, 300) returns true, sets isChecked to true, and the button keeps drawing imagen2. A later isTouchUp(400, 300) clears only isPressed, so showSecond stays true. A second click at (70, 300) draws imagen1 while held, then sets isChecked to false on release and draws imagen1.

Edge cases: setChecked while toggle is off does nothing, so isChecked() stays false and draw is unaffected. isTouchDragged needs no change. Its return value still means "this drag cancelled a press", and because it does not touch isChecked, a cancelled press never flips anything. The sound still plays once per real click in either mode, since the flip sits next to the existing play call rather than in a new branch.

A test should cover several things. A default-constructed button must never report isChecked() true, however it is clicked. In toggle mode, down and up inside should flip isChecked and return true. Down inside then up outside should return false and leave isChecked unchanged. A drag out followed by up inside should also leave it unchanged, because isPressed is already false by then. setToggle(false) after a click should reset isChecked to false. Image selection can be checked with a mocked SpriteBatch by asserting which region reaches draw in the pressed, unpressed, checked and unchecked combinations.

@@ -2,6 +2,8 @@
  * Draws imagen1 when idle and imagen2 while pressed, with a fixed hit rectangle. isTouchDown
  * presses, isTouchDragged cancels when the touch leaves, and isTouchUp reports a click and plays
  * the button sound. setPressed lets the caller force either image.
+ * In toggle mode each real click also flips a lasting checked state that selects the image; stray
+ * touch-ups and drags never change it, and the caller can read or set it.
  */
 package com.pelvelin.ui;
 
@@ -15,6 +17,8 @@
      *           Atributos
      ********************************/
     private boolean isPressed = false;
+    private boolean isToggle = false;
+    private boolean isChecked = false;
     private float x, y, width, height;
     private TextureRegion imagen1, imagen2;
 	private Rectangle bounds;
@@ -33,16 +37,45 @@
         bounds = new Rectangle(x, y, width, height);
     }
 
+    public ImagenTwoButton(float x, float y, float width, float height, TextureRegion imagen1, TextureRegion imagen2, boolean toggle) {
+        this(x, y, width, height, imagen1, imagen2);
+        this.isToggle = toggle;
+    }
+
     /********************************
      *             Metodos
      ********************************/
     public void setPressed(boolean val) {
         // Any isTouchUp clears the flag, so a forced true lasts only until the next touch-up.
+        // In toggle mode a forced true inverts the checked image, as a press does.
         isPressed = val;
     }
 
+    public void setToggle(boolean val) {
+        // Leaving toggle mode drops the checked state so draw follows isPressed only again.
+        isToggle = val;
+        if (!val) isChecked = false;
+    }
+
+    public boolean isToggle() {
+        return isToggle;
+    }
+
+    public void setChecked(boolean val) {
+        // Only kept in toggle mode; touches never clear it, only a real click flips it.
+        if (isToggle) isChecked = val;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
     public void draw(SpriteBatch batcher) {
-        if (isPressed) batcher.draw(imagen2, x, y, width, height);
+        // In toggle mode a press previews the state the click would leave, so a checked button
+        // shows imagen1 while held and an unchecked one shows imagen2.
+        boolean showSecond = isToggle ? (isChecked != isPressed) : isPressed;
+
+        if (showSecond) batcher.draw(imagen2, x, y, width, height);
         else   batcher.draw(imagen1, x, y, width, height);
     }
 
@@ -75,11 +108,12 @@
 	
 	public boolean isTouchUp(int screenX, int screenY) {
 		boolean val = false;
-        // The sound plays only for a real click; a release outside bounds clears the press
-        // silently.
+        // The sound plays and the checked state flips only for a real click; a release outside
+        // bounds clears the press silently and leaves the checked state alone.
         if (bounds.contains(screenX, screenY) && isPressed) {
 			val = true;
 			isPressed = false;
+            if (isToggle) isChecked = !isChecked;
 
             AssetLoader.button.play(AssetLoader.volumen);
 		} else {
